A path walker always disappears after a fixed number of rebuilds, five in practice because the check is buried in `update` as "more than 3". A caller that wants a shorter flash, or a walker that stays up until the game decides to end it, has no way to ask for that. `start` also hands back nothing, so the caller can't reach the walker afterwards. I want callers to be able to choose the lifetime, including "no automatic end", and to change it on a running walker so it can be ended cleanly. Existing calls must keep the current five-rebuild behaviour.

Today a walker is created only through `start`, which builds it, filters the waypoints, runs `layout` and adds it to `Layer.bufferA`. After that, `update` drives it. On odd frame counts it resets the waypoints, may advance the start, re-runs `layout`, and then checks `isAbove(this.figures, 3)` before incrementing `figures`. The comment in `update` says what that means: the walker is removed on the fifth rebuild, when `figures` is 4. That number is fixed, and `start` returns `void`, so a caller cannot influence the lifetime or even hold a reference to the walker.

The cause is simply that the lifetime is a literal inside the rebuild branch rather than a property of the walker. I can fix it by making it a per-instance field, set from a new `start` overload, and by letting the caller adjust it on a walker it already holds.

I keep the existing four-argument `start` with its signature and `void` return. Its body becomes a single delegation to a five-argument overload with a lifetime of 5. The overload does exactly what the old body did: the same filtering loop, the same colour override and the same `layout` and `addElement`. It also stores the requested count and returns the walker. Returning it is what makes the unlimited case usable at all, because a walker that never removes itself needs someone to end it. Existing callers keep compiling against the old overload and keep their current behaviour. The static constants table, `initStatics` and `clears` are untouched, so the static bookkeeping other code relies on stays as it is.

To be useful, the lifetime has to be stated in a unit the caller understands. I define it as the number of rebuilds the walker performs, counting the one that removes it. The check then becomes `isAtLeast(this.figures, this.lifetime - 1)`, still evaluated before the increment. With the default of 5 that is `figures >= 4`, the same set of integers as `figures > 3`, so the default path removes the walker on exactly the same rebuild as now. As today, the check stays true on any later rebuild, so if `update` were still called after removal it would keep calling `removeElement`, just as the current code would.

Here are a couple of examples. Under the present lines, every walker goes through rebuilds with `figures` at 0, 1, 2, 3 and 4, and is removed at 4. Under the new lines with a lifetime of 2, the first rebuild sees `figures` 0, which is not at least 1, and increments it to 1. The second rebuild sees 1, which is at least 1, so it resets `animMoveBy` to 7 and removes the walker. With a lifetime of 1, the first rebuild already removes it, since 0 is at least 0. With a lifetime of 5 the sequence is identical to today's.

For values below 1 I need a decision. A lifetime of 0 under the formula would be `figures >= -1`, which would remove the walker on its first rebuild, the same as 1. That makes 0 and negatives a pointless duplicate. A much more useful meaning is "never remove automatically". So the whole check-and-count block is wrapped in `isPositive(this.lifetime)`. While the lifetime is below 1, `figures` is also not incremented. That avoids a counter that grows without bound on an endless walker, and it gives a clean starting point if the lifetime is set later.

Setting it later is the last piece. A small public setter on the walker replaces the lifetime and leaves `figures` alone. For a walker started without a limit, `figures` is still 0, so setting 1 removes it on the next rebuild through the normal path, including the `animMoveBy` reset. Setting 2 gives it one more rebuild first. For a walker that already counted some rebuilds, the new limit applies against the count so far. For example, a walker that has rebuilt three times and is given 2 finds `figures` 3, which is at least 1, and is removed on its next rebuild. I prefer this to having callers call `Layer.bufferA.removeElement` themselves, because it keeps removal in one place and keeps the reset that goes with it.

I considered measuring the lifetime in frames or in hundredths of a second, like `lastTime`. But rebuilds only happen on odd frame counts, and removal only ever happens inside a rebuild. So a time-based limit would still be rounded to rebuilds, and it would need a second clock next to `lastTime`. A rebuild count matches what the code actually does and needs no new timing.

There is one edge case that the change does not alter. If filtering leaves no waypoints, `layout` returns without setting `waypoint`, so `update` never reaches the rebuild branch. In that case no lifetime, default or custom, removes the walker, because removal lives only in the rebuild branch. I leave that as it is and don't claim otherwise in the comments. The setter also cannot end such a walker, for the same reason. A caller holding the returned reference could still remove it from `Layer.bufferA` directly.

Several comments become false and need fixing. The class header says the walker leaves `bufferA` "after a few rebuilds"; it should now say five by default, a caller-chosen count, or never below 1. The `figures` field comment names "above 3" explicitly and needs to refer to the lifetime instead, and to note that it is not counted while the lifetime is below 1. The long comment in `update` about the fifth rebuild needs to describe the general rule and keep the default example. The new field gets its own comment stating the default and the meaning of values below 1. The constructor sets the default of 5, so a walker built directly, without `start`, behaves as before.

A test should pin down a few things. With the four-argument `start` and a non-empty waypoint list, the walker is still in `Layer.bufferA` after four rebuilds and gone after the fifth. A lifetime of 1 removes it on the first rebuild. A lifetime of 0 keeps it through many rebuilds. After the setter is called with 1 on such a walker, it is removed on the next rebuild and `animMoveBy` is back at 7. The overload should return the same instance that was added to `Layer.bufferA`.

@@ -4,7 +4,8 @@
  * and adds the walker to Layer.bufferA. layout fills one sub-path list per waypoint, and draw
  * treats each point's layerID as the index of the earlier point in the same sub-path that it
  * connects to. update re-runs layout on every odd frame, can step the start on to the next
- * waypoint, and takes the walker out of bufferA after a few rebuilds.
+ * waypoint, and takes the walker out of bufferA once its rebuild limit is reached: five rebuilds
+ * unless the caller of start asks for another count, and never while the count is below 1.
  */
 package game5;
 
@@ -46,10 +47,16 @@
      */
     private boolean active;
     /**
-     * Counts rebuilds in update; a rebuild that finds it above 3 removes the walker from
-     * Layer.bufferA.
+     * Counts rebuilds in update; a rebuild that finds it at lifetime - 1 or above removes the
+     * walker from Layer.bufferA. It is not counted while lifetime is below 1.
      */
     private int figures;
+    /**
+     * Number of rebuilds after which update removes the walker from Layer.bufferA, counting the
+     * rebuild that removes it. The default of 5 is what start without a count uses; values below 1
+     * keep the walker until the lifetime is changed or the caller removes it.
+     */
+    private int lifetime;
     /**
      * Counts draw calls from 0 to 11 and then wraps to 0.
      */
@@ -90,6 +97,7 @@
         this.relDir = false;
         this.active = true;
         this.figures = 0;
+        this.lifetime = 5;
         this.drawCycle = 0;
         this.drawnSegments = 0;
         this.animMoveBy = 7;
@@ -103,12 +111,27 @@
      * @param color zweite Linienfarbe
      */
     public static void start(ObjectList points, Position origin, boolean flag, int color) {
+        start(points, origin, flag, color, 5);
+    }
+
+    /**
+     * Erzeugt einen Pfad-Walker mit wählbarer Lebensdauer, entfernt zu weit entfernte Wegpunkte
+     * und registriert ihn
+     * @param points Wegpunkte
+     * @param origin Startpunkt
+     * @param flag Wegpunkte der Reihe nach statt zufällig ansteuern
+     * @param color zweite Linienfarbe
+     * @param rebuilds Anzahl der Neuaufbauten bis zum Entfernen; unter 1 wird nie entfernt
+     * @return der registrierte Walker
+     */
+    public static PathWalker start(ObjectList points, Position origin, boolean flag, int color, int rebuilds) {
         // Walks the caller's list and removes every non-null point lying 100 or more columns, or
         // 50 or more rows, from origin. i-- re-examines the element that slid into slot i.
         // Example: with origin at column 0, a point at column 99 stays and one at column 100 is
         // dropped. Null entries are left in place.
         PathWalker walker = new PathWalker();
         walker.colors[1] = color;
+        walker.lifetime = rebuilds;
         for (int i = 0; !isAtLeast(i, points.size()); i++) {
             Position point;
             if (isSet(point = (Position) points.elementAt(i))
@@ -121,6 +144,9 @@
         // flag reaches layout as relDir, so it chooses between ordered and random visiting.
         walker.layout(points, origin, flag);
         Layer.bufferA.addElement(walker);
+        // The walker is returned so that a caller can change its lifetime later, for example to
+        // end a walker that was started without a limit.
+        return walker;
     }
 
     /**
@@ -312,13 +338,17 @@
                         this.path.removeElementAt(0);
                     }
                     this.layout(this.path, this.waypoint, this.relDir);
-                    // figures is checked before it is incremented, so removal comes on the fifth
-                    // rebuild, when figures is 4; animMoveBy returns to 7 for any later use.
-                    if (isAbove(this.figures, 3)) {
-                        this.animMoveBy = 7;
-                        Layer.bufferA.removeElement(this);
-                    }
-                    this.figures += 1;
+                    // figures is checked before it is incremented, so removal comes on rebuild
+                    // number lifetime, when figures is lifetime - 1; with the default of 5 that is
+                    // the fifth rebuild, when figures is 4. animMoveBy returns to 7 for any later
+                    // use. A lifetime below 1 never removes the walker and stops the count.
+                    if (isPositive(this.lifetime)) {
+                        if (isAtLeast(this.figures, this.lifetime - 1)) {
+                            this.animMoveBy = 7;
+                            Layer.bufferA.removeElement(this);
+                        }
+                        this.figures += 1;
+                    }
                     return;
                 }
                 return;
@@ -329,6 +359,17 @@
         }
         // Reached only while waypoint is null.
         Layer.bufferB.addElement(this);
+    }
+
+    /**
+     * Setzt die Lebensdauer neu
+     * @param rebuilds Anzahl der Neuaufbauten bis zum Entfernen; unter 1 wird nie entfernt
+     */
+    public final void setLifetime(int rebuilds) {
+        // Rebuilds already counted stay: a walker that has rebuilt 3 times and gets 2 is removed
+        // on its next rebuild. An unlimited walker has not counted, so 1 removes it on the next
+        // rebuild.
+        this.lifetime = rebuilds;
     }
 
     /**
